Footnote rows are accepted only when their ExtendedLinkRole, after trimming, equals the standard XBRL footnote link role. A taxonomy that declares its own footnote link roles therefore cannot be imported from CSV: every footnote using such a role is rejected as "не соответствует указанному в таксономии", even though the taxonomy does define it. Callers should be able to say which roles are acceptable for a given conversion. Every entry point should offer this. When no roles are given, the current behaviour must stay exactly as it is today, including messages and output.

The footnote callback in the stream overload of `convert` runs the field checks in a fixed order with early returns. After the blank check on `extendedLinkRole`, it compares `extendedLinkRole.trim()` with one literal role string using `StringUtils.equals`. On a mismatch it reports an event labelled with the FOOTNOTES type name. The message is built from the trimmed role, the row number and the base file name, and ends with "не соответствует указанному в таксономии". The row is then skipped. The message claims a taxonomy comparison, but the code only compares against a constant. Nothing the caller passes affects which roles are allowed.

The other callbacks already take their policy from the caller. Values go through `validateXbrlValue`, and context and unit lookups go through `getCsvLineInfo`. The role check is the one taxonomy-dependent rule fixed inside this class. The callers that know the taxonomy are probably the same ones that build the namespace list and the xsd path they pass in. They can supply the roles the taxonomy declares, so the natural fix is to accept them as another argument.

I considered making the comparison looser, for example case-insensitive or prefix-based. That would still not cover a real custom role, and it would start accepting strings that no taxonomy defines. I also considered moving the literal into a configurable property. The class reads no configuration of its own, though, and the right set depends on the taxonomy of each import, not on the deployment. A parameter is the honest option.

Every public signature has to keep compiling and behaving as today. So I add a new form of each entry point that takes a `Set<String>` of accepted roles as its last argument. The existing `convertToTemp`, file `convert` and stream `convert` keep their parameter lists and forward to the new form with `null`. Their Javadoc stays attached to them, and the new forms get a short Javadoc that points back to the previous method and describes the extra parameter.

Overload resolution needs a check. The old file overload and the old stream overload both take nine arguments and differ in the second parameter, String versus OutputStream. The new forms take ten arguments and differ the same way. So a forwarding call that passes `tempFileName` or `outputStream` followed by a literal `null` selects exactly one method. The old nine-argument calls cannot pick a ten-argument method by accident.

The role set is normalised once, in the stream overload, before the writer is created. I trim each non-blank entry and drop blank ones. If the result is empty, either because `null` was passed or because every entry was blank, it falls back to the single standard role. The CSV value is already compared after trimming, so trimming the configured side too keeps the comparison symmetric. A caller who passes a role with a stray trailing space then gets the same tolerance the CSV column already has.

An explicitly empty set could be read as "accept nothing". That would silently reject every footnote, and no caller would ask for that on purpose, so I treat it like "not given". The normalised set is a final local, so the anonymous parser subclass can capture it just as it captures `isFirstFootnoteProcessed` and `existingFootnoteFactMap`. The default is a private `Collections.singleton` holding the same literal that the comparison uses now. That keeps one definition of the standard role and keeps the default immutable.

The comparison itself becomes `acceptedExtendedLinkRoles.contains(extendedLinkRole.trim())`. The rejection event, its label, its message text and the early return do not change. Only the set of accepted values grows when the caller asks for it. The comment above the check says the role is compared against "the one fixed role URI", and that is no longer true. I rewrite it to say the role is compared against the accepted set, which is the standard role unless the caller passed its own.

The header comment of the file says "The two outer overloads only choose the output target". With two more forms that wording is wrong, so I reword it. It should name the temp-file and named-file forms and mention that each entry point also exists with an accepted-roles argument.

Take a footnote row whose ExtendedLinkRole cell is the standard role with surrounding spaces. Under the present lines, trimming makes it equal to the literal, and the row moves on to the LocatorRole check. Under the new lines, called through an old signature, the normalised set holds only the standard role. `contains` on the trimmed value is true and the row moves on in the same way.

Now take a row with a custom role R at row 5 of a file named Footnotes.csv. Today it is rejected with "Указанное значение ExtendedLinkRole R по строке 5 в файле Footnotes.csv не соответствует указанному в таксономии." With the new form and a set containing R, the role check passes. The row then meets the LocatorRole, element, context, unit and fact checks exactly as a standard-role row would.

There is one consequence to document. A caller-supplied set replaces the default rather than adding to it. If a taxonomy uses both the standard role and a custom one, the caller has to pass both. I prefer this because it lets a caller restrict footnotes to exactly what the taxonomy declares. Silently merging in the standard role would make that impossible.

The file-level `convert` still wraps only FileNotFoundException, IOException, NotFoundException and XMLStreamException into XbrlExportException. The new forms keep the same throws clauses and catch blocks, and the old forms only forward, so no exception type or message changes for existing callers. `convertToTemp` still returns the temp file name only after the conversion completes.

A test should pin several things. Converting the same CSV set through an old signature and through the new form with `null` must give byte-identical XML and the same event sequence. A footnote with a custom role must be rejected with today's message when no set is passed, and accepted when the set contains that role. Passing a set holding only the custom role must reject a standard-role footnote. A set of blank strings, or an empty set, must behave like `null`. A configured role with extra spaces must still match a CSV value without them. Finally, the footnote start and end tags must appear only when at least one footnote passes, which shows the role change leaves `isFirstFootnoteProcessed` handling as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts a set of CSV files (contexts, units, values, footnotes) into a single XBRL XML
- * document, written to a temp file, a named file or a caller's stream. The two outer overloads
- * only choose the output target and turn checked I/O and XML failures into XbrlExportException.
+ * document, written to a temp file, a named file or a caller's stream. The temp-file and
+ * named-file overloads only choose the output target and turn checked I/O and XML failures into
+ * XbrlExportException. Each entry point also exists in a form taking the accepted footnote
+ * ExtendedLinkRole values; the forms without it accept only the standard footnote link role.
  * The stream overload prepares an XbrlXmlWriter and builds an anonymous XbrlCsvParser whose
  * callbacks check each parsed record. Each failed check is reported through importCsvEventConsumer
  * and the record is skipped. Accepted contexts and units are registered through
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
@@ -62,6 +67,11 @@
     private final static Logger log = LoggerFactory.getLogger(CsvToXmlConverter.class);
 
     /**
+     * ExtendedLinkRole accepted for footnotes when the caller passes no roles of its own.
+     */
+    private static final Set<String> DEFAULT_FOOTNOTE_LINK_ROLES = Collections.singleton("http://www.xbrl.org/2003/role/link");
+
+    /**
      *
      * @param csvInputFileSet - все csv файлы, которые поцессятся
      * @param pathToXsd - путь к xsd
@@ -84,6 +94,38 @@
             BiFunction<XbrlValue, Integer, Boolean> validateXbrlValue,
             String dirName,
             Supplier<String> getCurrentVersion
+    ) throws XbrlImportException, XbrlExportException, ContextCsvDuplicateException, UnitCsvDuplicateException {
+        return convertToTemp(
+                csvInputFileSet,
+                pathToXsd,
+                namespaces,
+                importCsvEventConsumer,
+                csvLineInfoConsumer,
+                getCsvLineInfo,
+                validateXbrlValue,
+                dirName,
+                getCurrentVersion,
+                null
+        );
+    }
+
+    /**
+     * То же, что и предыдущий метод, с явным набором допустимых ExtendedLinkRole для сносок.
+     *
+     * @param allowedExtendedLinkRoles - допустимые ExtendedLinkRole; null или пустой набор - только стандартная роль
+     * @return - путь к созданному временному файлу
+     */
+    public static String convertToTemp(
+            CsvFileSet csvInputFileSet,
+            String pathToXsd,
+            List<PpedProperties.Xbrl.Namespace> namespaces,
+            Consumer<ImportCsvEvent> importCsvEventConsumer,
+            Consumer<CsvLineInfo> csvLineInfoConsumer,
+            BiFunction<String, CsvCommon.CSV_SOURCE_FILES, CsvLineInfo> getCsvLineInfo,
+            BiFunction<XbrlValue, Integer, Boolean> validateXbrlValue,
+            String dirName,
+            Supplier<String> getCurrentVersion,
+            Set<String> allowedExtendedLinkRoles
     ) throws XbrlImportException, XbrlExportException, ContextCsvDuplicateException, UnitCsvDuplicateException {
         // The temp name carries the ".importedfromcsv.xml" suffix and is placed in dirName; the
         // file itself is created by the conversion that follows.
@@ -97,7 +139,8 @@
                 csvLineInfoConsumer,
                 getCsvLineInfo,
                 validateXbrlValue,
-                getCurrentVersion
+                getCurrentVersion,
+                allowedExtendedLinkRoles
         );
         // The path is returned only after conversion finishes; any exception from convert
         // propagates instead, so callers get no path for a failed run.
@@ -126,6 +169,27 @@
             BiFunction<String, CsvCommon.CSV_SOURCE_FILES, CsvLineInfo> getCsvLineInfo,
             BiFunction<XbrlValue, Integer, Boolean> validateXbrlValue,
             Supplier<String> getCurrentVersion) throws XbrlImportException, XbrlExportException, ContextCsvDuplicateException, UnitCsvDuplicateException {
+        convert(csvInputFileSet, xbrlOutputFileName, pathToXsd, namespaces, importCsvEventConsumer,
+                csvLineInfoConsumer, getCsvLineInfo, validateXbrlValue, getCurrentVersion, null);
+    }
+
+    /**
+     * То же, что и предыдущий метод, с явным набором допустимых ExtendedLinkRole для сносок.
+     *
+     * @param allowedExtendedLinkRoles - допустимые ExtendedLinkRole; null или пустой набор - только стандартная роль
+     * @throws XbrlExportException when io exception
+     */
+    public static void convert(
+            CsvFileSet csvInputFileSet,
+            String xbrlOutputFileName,
+            String pathToXsd,
+            List<PpedProperties.Xbrl.Namespace> namespaces,
+            Consumer<ImportCsvEvent> importCsvEventConsumer,
+            Consumer<CsvLineInfo> csvLineInfoConsumer,
+            BiFunction<String, CsvCommon.CSV_SOURCE_FILES, CsvLineInfo> getCsvLineInfo,
+            BiFunction<XbrlValue, Integer, Boolean> validateXbrlValue,
+            Supplier<String> getCurrentVersion,
+            Set<String> allowedExtendedLinkRoles) throws XbrlImportException, XbrlExportException, ContextCsvDuplicateException, UnitCsvDuplicateException {
 
         // Try-with-resources closes the buffered stream after the stream overload returns or
         // throws, which flushes whatever BufferedOutputStream still holds into the file.
@@ -139,7 +203,8 @@
                     csvLineInfoConsumer,
                     getCsvLineInfo,
                     validateXbrlValue,
-                    getCurrentVersion
+                    getCurrentVersion,
+                    allowedExtendedLinkRoles
             );
         } catch (FileNotFoundException e) {
             // Each checked failure is logged with its full stack trace and replaced by a
@@ -180,7 +245,39 @@
                                BiFunction<String, CsvCommon.CSV_SOURCE_FILES, CsvLineInfo> getCsvLineInfo,
                                BiFunction<XbrlValue, Integer, Boolean> validateXbrlValue,
                                Supplier<String> getCurrentVersion) throws XbrlImportException, NotFoundException, IOException, XMLStreamException, XbrlExportException, ContextCsvDuplicateException, UnitCsvDuplicateException {
-
+        convert(csvFileSet, outputStream, pathToXsd, namespaces, importCsvEventConsumer,
+                csvLineInfoConsumer, getCsvLineInfo, validateXbrlValue, getCurrentVersion, null);
+    }
+
+    /**
+     * То же, что и предыдущий метод, с явным набором допустимых ExtendedLinkRole для сносок.
+     *
+     * @param allowedExtendedLinkRoles - допустимые ExtendedLinkRole; null или пустой набор - только стандартная роль
+     */
+    public static void convert(CsvFileSet csvFileSet,
+                               OutputStream outputStream,
+                               String pathToXsd,
+                               List<PpedProperties.Xbrl.Namespace> namespaces,
+                               Consumer<ImportCsvEvent> importCsvEventConsumer,
+                               Consumer<CsvLineInfo> csvLineInfoConsumer,
+                               BiFunction<String, CsvCommon.CSV_SOURCE_FILES, CsvLineInfo> getCsvLineInfo,
+                               BiFunction<XbrlValue, Integer, Boolean> validateXbrlValue,
+                               Supplier<String> getCurrentVersion,
+                               Set<String> allowedExtendedLinkRoles) throws XbrlImportException, NotFoundException, IOException, XMLStreamException, XbrlExportException, ContextCsvDuplicateException, UnitCsvDuplicateException {
+
+        // Configured roles are trimmed like the CSV value they are compared with, blank entries
+        // are dropped, and an empty result falls back to the standard footnote link role.
+        final Set<String> acceptedExtendedLinkRoles = new HashSet<>();
+        if (allowedExtendedLinkRoles != null) {
+            for (String role : allowedExtendedLinkRoles) {
+                if (StringUtils.isNotBlank(role)) {
+                    acceptedExtendedLinkRoles.add(role.trim());
+                }
+            }
+        }
+        if (acceptedExtendedLinkRoles.isEmpty()) {
+            acceptedExtendedLinkRoles.addAll(DEFAULT_FOOTNOTE_LINK_ROLES);
+        }
         // Start time for the duration logged once finalize has run.
         final Date start = new Date();
         final XbrlWriter xbrlXmlWriter = new XbrlXmlWriter(outputStream, namespaces, pathToXsd);
@@ -410,10 +507,10 @@
                     importCsvEventConsumer.accept(new ImportCsvEvent(fileName, rowNumber, "", buildErrorMessage(fileName, "ExtendedLinkRole")));
                     return;
                 }
-                // The role is compared after trimming against the one fixed role URI, so
-                // surrounding spaces are tolerated but any other role is rejected with a
-                // taxonomy-mismatch message.
-                if (!StringUtils.equals(extendedLinkRole.trim(), "http://www.xbrl.org/2003/role/link")) {
+                // The role is compared after trimming against the accepted roles (the standard
+                // footnote link role unless the caller passed its own set), so surrounding spaces
+                // are tolerated but any other role is rejected with a taxonomy-mismatch message.
+                if (!acceptedExtendedLinkRoles.contains(extendedLinkRole.trim())) {
                     importCsvEventConsumer.accept(new ImportCsvEvent(fileName, rowNumber, CsvCommon.CSV_SOURCE_FILES.FOOTNOTES.name(), "Указанное значение ExtendedLinkRole " + extendedLinkRole.trim() + " по строке " + rowNumber + " в файле " + FilenameUtils.getName(fileName) + " не соответствует указанному в таксономии."));
                     return;
                 }
